The settings tab writes the auto-run switch straight into the shared application data on every click, long before Save is pressed. Nothing on screen shows that something is still unsaved, and Save is always clickable even when there is nothing to store. If storing fails, the in-memory value keeps the rejected choice anyway. The tab should keep an edit to itself until it is saved, and show plainly when there are unsaved changes. Save should be available only then. A failed save should leave the application data as it was and keep the edit pending.

Today the panel has no state of its own. The item listener on `chckAutoRun` calls `commitData` on every state change, and that copies `isSelected()` into `AppData.get().runOnStartup` straight away. `btnSaveActionPerformed` only calls `guardarOrFail` on the singleton and sends any exception to `SwingUtil.showError`. `loadData` copies the singleton's value back into the checkbox. The class comment says it outright: the panel edits `runOnStartup` directly and has no model.

This has three weak points, and all of them come from that design. First, any other code that reads `AppData` between the click and the save sees a value that was never stored. If the user toggles and never presses Save, the program runs on a setting the user never confirmed. Second, the panel cannot tell the user that an edit is pending. The Save button looks the same whether or not something changed, and there is no marker. Third, if `guardarOrFail` throws, the dialog appears, but `runOnStartup` already holds the new value. Memory and storage now disagree with no sign of it.

Here is an example. Suppose `runOnStartup` is true and the user unchecks the switch. Today `AppData.runOnStartup` becomes false at once, and the title still reads the plain bundle text. If Save then fails, the error dialog shows, but `runOnStartup` stays false while storage still says true. After the change, unchecking leaves `runOnStartup` at true. The title gets a trailing " *" and Save becomes enabled. If Save fails, `runOnStartup` is put back to true, the marker stays, and the user can try again.

I keep the pending value in the checkbox itself and remember only the value last loaded or saved, in a `Boolean storedRunOnStartup` field. A second copy of the setting would only have to be kept in sync with the widget. The dirty state is then just the checkbox compared with that remembered value. I store it in a `dirty` flag because `updateComponent` needs it. It stays null until the first `loadData`. Before that point a toggle counts as an edit, so Save is still usable if the panel is shown before it is ever refreshed.

I mark unsaved changes by appending " *" to the title, and I keep the bundle text in a `titleText` field so the marker can be removed again. I thought about a separate status label or a Revert button. But every visible text comes from the resource bundle, and a missing key throws `MissingResourceException` while the panel is being built. A new key would have to be added to every language file, and this panel cannot guarantee that. An asterisk needs no translation. One `setDirty` method flips the flag, enables or disables `btnSave`, and sets the label text, so those three can never disagree. JLabel revalidates itself on `setText`, and the layout puts a stretchable gap to the right of the title's column.

`commitData` stays public, keeps its name, and still writes the checkbox into `AppData`. Callers that relied on it keep the same meaning. What changes is that the toggle no longer calls it. The item handler only recomputes the dirty state, and the comment above that handler has to say so instead of promising an instant update.

The save path moves into a private synchronized `saveData`. It reads the previous `runOnStartup`, calls `commitData`, then `guardarOrFail`. On an exception it restores the previous value and rethrows. `btnSaveActionPerformed` keeps its try/catch and still shows the error through `SwingUtil.showError(this, e)`, so the dialog owner and the message stay as they are. Only on success does `storedRunOnStartup` take the new value and the panel go clean. Because the catch already takes `Exception`, declaring `saveData` as throwing `Exception` and rethrowing the same variable compiles without wrapping anything. Holding the panel's monitor keeps it from interleaving with `loadData`, as `commitData` already does. The monitor is reentrant, so the nested `commitData` call is fine.

`loadData` has a quirk today. When the stored value differs from the checkbox, `setSelected` fires the listener, and the comment notes that `commitData` then writes the same value back. Under the new handler, that event would mark the panel dirty for a change the user never made. So `loadData` sets a `loading` flag around `setSelected`, in a try/finally, and the handler returns early while the flag is set. Afterwards `loadData` records the value as stored and clears the dirty state. Its comment gets rewritten to match.

`updateComponent` is the refresh hook, and `MainFrame` probably calls it whenever the tab is shown. If it always reloaded, a pending edit would be thrown away silently when the user looks at another tab and comes back. Before this change, that edit survived because it already lived in `AppData`. To keep that behaviour for the user, `updateComponent` now skips the reload while the panel is dirty. With no pending edit it still calls `loadData`, so changes made elsewhere to `AppData` still show up. The header comment gets rewritten to describe exactly this.

In the constructor, after `UI.setupSwitch`, I call `setDirty(false)` so Save starts disabled and the title starts unmarked. If the switch setup fires an item event, the handler may briefly mark the panel dirty, and this call undoes it. I do not call `loadData` from the constructor. Constructing the panel currently does not touch `AppData`, and the panel classes are probably built in tests where that should stay true.

Edge cases. Toggling twice returns to the stored value, and the comparison then gives false, so the marker and the enabled Save both go away. That is why dirty is recomputed on each event rather than simply set to true. If `runOnStartup` were ever null as a boxed value, `setSelected` would already fail today, so I am not adding anything new there. A failed save keeps the panel dirty, which is right, since nothing was stored.

A test should pin down several things. After `loadData`, toggling leaves `AppData.runOnStartup` unchanged and enables Save. Toggling back disables it again. `updateComponent` during a pending edit keeps the checkbox as the user left it. A `guardarOrFail` that throws leaves `runOnStartup` at its earlier value while Save stays enabled. The existing test that maps `lblConfig` to `SettingsPanel` only needs the class and its constructor, and both stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings tab with a title, one auto-run switch and a save button. Toggling the switch
- * writes its state into the shared AppData singleton through commitData, so the in-memory value
- * always tracks the checkbox. Nothing reaches storage until Save calls guardarOrFail on that same
- * singleton. When the tab is refreshed through updateComponent, loadData copies runOnStartup back
- * into the checkbox, so edits made elsewhere to AppData show up here.
+ * only changes the checkbox: the panel compares it with the value it last loaded or saved, marks
+ * the title with an asterisk and enables Save while they differ. Save writes the checkbox into the
+ * shared AppData singleton through commitData and then calls guardarOrFail; if persisting fails,
+ * the previous in-memory value is put back, so a failed save leaves AppData as it was. When the
+ * tab is refreshed through updateComponent with no pending edit, loadData copies runOnStartup back
+ * into the checkbox, so edits made elsewhere to AppData show up here; a pending edit is kept until
+ * it is saved.
  */
 package com.dalvitor.sync.ui.settings;
 
@@ -28,7 +31,7 @@
 import javax.swing.LayoutStyle;
 
 /**
- * Tab panel that edits AppData.runOnStartup directly and has no model of its own.
+ * Tab panel that keeps an edit of AppData.runOnStartup in its switch until Save writes it through.
  */
 public class SettingsPanel extends JPanel implements TabPanel {
     public SettingsPanel() {
@@ -37,6 +40,8 @@
         // Runs after initComponents because chckAutoRun is only created there and would still be
         // null before it.
         UI.setupSwitch(chckAutoRun);
+        // Nothing has been edited yet, so Save starts disabled and the title unmarked.
+        setDirty(false);
     }
 
     private void initComponents() {
@@ -50,7 +55,8 @@
         // Every visible text is looked up by key in this bundle, and a missing key throws
         // MissingResourceException while the panel is being built.
         ResourceBundle bundle = ResourceBundle.getBundle("com/dalvitor/sync/assets/lang/string");
-        jLabel1.setText(bundle.getString("SettingsPanel.jLabel1.text"));
+        titleText = bundle.getString("SettingsPanel.jLabel1.text");
+        jLabel1.setText(titleText);
 
         chckAutoRun.setText(bundle.getString("SettingsPanel.chckAutoRun.text"));
         chckAutoRun.addItemListener(new ItemListener() {
@@ -97,11 +103,14 @@
         );
     }
     /**
-     * Every toggle updates AppData in memory at once, and the change is kept only after Save is
-     * pressed.
+     * A toggle leaves AppData untouched and only compares the switch with the value last loaded
+     * or saved. Events fired by loadData itself are ignored.
      */
     private void chckAutoRunItemStateChanged(ItemEvent evt) {
-        commitData();
+        if (loading) {
+            return;
+        }
+        setDirty(storedRunOnStartup == null || chckAutoRun.isSelected() != storedRunOnStartup);
     }
 
     /**
@@ -110,12 +119,39 @@
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
         try {
-            AppData appData = AppData.get();
-            appData.guardarOrFail();
+            saveData();
         }
         catch (Exception e) {
             SwingUtil.showError(this, e);
         }
+    }
+
+    /**
+     * Writes the switch into AppData and persists it. If persisting fails, the previous in-memory
+     * value is restored and the edit stays pending.
+     */
+    private synchronized void saveData() throws Exception {
+        AppData appData = AppData.get();
+        boolean previous = appData.runOnStartup;
+        commitData();
+        try {
+            appData.guardarOrFail();
+        }
+        catch (Exception e) {
+            appData.runOnStartup = previous;
+            throw e;
+        }
+        storedRunOnStartup = appData.runOnStartup;
+        setDirty(false);
+    }
+
+    /**
+     * Keeps the dirty flag, the Save button and the unsaved marker on the title in step.
+     */
+    private void setDirty(boolean value) {
+        dirty = value;
+        btnSave.setEnabled(value);
+        jLabel1.setText(value ? titleText + " *" : titleText);
     }
 
     /**
@@ -127,20 +163,40 @@
     }
 
     /**
-     * If the stored value differs from the checkbox, setSelected fires the item listener, and
-     * commitData then writes that same value back into AppData.
+     * Copies runOnStartup into the switch and takes it as the saved value. The item event that
+     * setSelected may fire is ignored, so loading never marks the panel as edited.
      */
     public synchronized void loadData() {
         AppData appData = AppData.get();
-        chckAutoRun.setSelected(appData.runOnStartup);
-    }
-
+        loading = true;
+        try {
+            chckAutoRun.setSelected(appData.runOnStartup);
+        }
+        finally {
+            loading = false;
+        }
+        storedRunOnStartup = appData.runOnStartup;
+        setDirty(false);
+    }
+
+    /**
+     * Reloads from AppData unless there is a pending edit, which is kept until it is saved.
+     */
     @Override
     public void updateComponent() {
+        if (dirty) {
+            return;
+        }
         loadData();
     }
 
     private JButton btnSave;
     private JCheckBox chckAutoRun;
     private JLabel jLabel1;
+    /** Title from the bundle, kept so the unsaved marker can be added and removed. */
+    private String titleText;
+    /** runOnStartup as last loaded or saved, or null before the first load. */
+    private Boolean storedRunOnStartup;
+    private boolean dirty;
+    private boolean loading;
 }
